A voice message goes out through the earpiece or the loudspeaker depending on how it is marked, and nothing can change that once it plays. A listener who lifts the phone to the ear, or wants the sound out loud, has to let the message run. Let callers move the playing message to the other output, replaying it from the start, and ask which output is in use. The choice should last for that playback only. A loudspeaker message started after an earpiece one must also come out of the loudspeaker, which today it may not.

The output of a voice message is decided in one place, the branch of playLocal that starts playback. If msg.useEarpiece is set, the shared player's streamType becomes AudioManager.STREAM_NOTIFICATION, and then player.play runs. If it is not set, nothing touches streamType and the message plays on whatever the player already holds. After that the controller forgets everything: it keeps neither the message, the button, nor the output it picked.

That forgetting is why a switch in mid-playback is impossible from here. A caller who wants the other output can only call playLocal again with the same message, and since player.isPlaying(path) is then true, the call stops the sound. A second call would start it again, but with msg.useEarpiece unchanged it would land on the same kind of output as before.

The same branch has a second weakness that matters as soon as outputs can be switched. The comment beside the assignment says the stream type stays on the shared player until stop(true) resets it to STREAM_MUSIC. So an earpiece message that runs to its end, or is replaced by another tap, can leave its stream behind for the next one. If I add switching and leave this alone, one move to the earpiece could carry every following loudspeaker message with it.

So I want the controller to remember what it started: the message, its button, and whether it asked for the earpiece. With those three values a public switchOutput(boolean earpiece) can stop the current message and start it again on the other stream, and isPlayingThroughEarpiece() can tell a screen which way its toggle should point. Both rest on a small check that the remembered message is really the one the player reports as playing.

One alternative is to have callers flip msg.useEarpiece and call playLocal twice. That needs no new method, but it rewrites a property of the message for what is only a momentary choice, so the next tap would follow the override. Keeping the choice in the controller means playLocal always passes msg.useEarpiece when it starts, and the override ends with the playback it was made for.

Another is to assign player.streamType while the sound is running. I don't trust that: an Android media player generally takes its stream type before it is prepared, so a late assignment probably has no effect on the current sound. Calling player.play on the path already playing is also something playLocal never does. Stopping first and then starting puts the player through a sequence it already handles. The cost is that the message begins again, which is acceptable for short recordings and which the method's comment should say plainly.

The start sequence moves into one private method, startPlayback, used by both playLocal and switchOutput. It sets STREAM_NOTIFICATION for the earpiece, and for the loudspeaker it sets STREAM_MUSIC only when the previous start from this controller used the earpiece. I deliberately don't force STREAM_MUSIC every time. Today a message without the earpiece mark respects a stream type that somebody else put on the player, and such code may exist, so I only undo what this controller did itself.

Take message A with useEarpiece true and message B with useEarpiece false, B tapped after A has run to its end. Under the present lines A sets streamType to STREAM_NOTIFICATION, nothing in this branch changes it for B, and B plays on STREAM_NOTIFICATION unless the player resets it somewhere on its own. Under the new lines currentEarpiece is still true when B starts, so streamType becomes STREAM_MUSIC before player.play, and currentEarpiece becomes false.

Now take B playing on STREAM_MUSIC and a call to switchOutput(true). The controller sees that B is playing and that the request differs from currentEarpiece, calls player.stop(true), sets STREAM_NOTIFICATION, plays B's path again and restarts the animation, returning true. A second switchOutput(true) returns false and leaves the sound alone. Once B has finished, player.isPlaying should be false for its path, so a late sensor event also gets false and starts nothing.

Natural completion needs care because the controller isn't told about it. I could register a listener of its own, but the remembered message is harmless as long as every use asks player.isPlaying first. The remembered earpiece flag is even wanted after completion, since that is exactly when the leftover stream has to be undone. An explicit stop is different: there stop(true) resets the stream, so both stop() and the toggle in playLocal should clear all three values.

The clearing goes before player.stop(true), not after it. If the player notifies listeners synchronously and one of them starts another message, clearing afterwards would wipe the record of that new playback. For a similar reason switchOutput takes the message and the button into locals before it stops the player, because a listener might call stop() and empty the fields.

The button should be held through a WeakReference, since a controller can outlive a chat screen and shouldn't keep its views in memory. If the button has gone, or was null from the start, the sound still moves and only the animation is skipped, as playLocal already does with a null btn. A list may have reused the button for another row by then, in which case the animation would start on the wrong row; that risk probably exists already for anything that keeps a button during a download. It is also still to be checked whether listeners hear about the stop immediately or through a posted message, because a late notice could halt the animation that switchOutput has just restarted.

Existing callers keep their signatures. VoiceManager calls play and playLocal, and VoicePlayController overrides stop() and calls super.stop(), so the clearing is reached through the subclass too. In switchOutput I call player.stop(true) directly and not stop(), so an override doesn't run its own extra work in the middle of a switch. The id given to player.play remains msg.type, and its explanatory comment belongs with the call in startPlayback. The one difference they may notice without using the new methods is the loudspeaker message that follows an earpiece one.

A test with a fake player should pin down the order of calls in a switch: stop(true), then the stream type, then play with the same type and path. It should check that switching to the output in use, after completion, and after stop() all return false without calling play. It should cover A followed by B and expect STREAM_MUSIC, and a loudspeaker message with a foreign stream type already on the player and expect that type untouched. Last, after a switch to the earpiece, tapping the message to stop it and tapping again should follow its own useEarpiece value.

@@ -2,8 +2,9 @@
  * Plays voice messages through AudioPlayer, downloading the file first when it is missing. play
  * chooses between a tip, a download and local playback. downloadIfNeeded keeps at most one live
  * DownloadTask per message by storing it on the message. playLocal toggles between stop and play
- * for the same path and drives the button's animation. Every path except removeListener is gated
- * on enabled.
+ * for the same path and drives the button's animation. switchOutput moves the playing message
+ * between earpiece and loudspeaker by starting it again. Every path except removeListener is
+ * gated on enabled.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import cn.brivovia.im.biz.common.voice.ui.VoicePlayButton;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jiuyou.gx.R;
 
@@ -34,6 +36,22 @@
      */
     AudioPlayer player;
 
+    /**
+     * The message this controller started last, or null after a stop. It stays set when playback
+     * runs to its end, so check isCurrentPlaying before acting on it.
+     */
+    private VoiceMessage currentMessage;
+
+    /**
+     * Button of currentMessage, held weakly so that the controller does not keep a view alive.
+     */
+    private WeakReference<VoicePlayButton> currentButton;
+
+    /**
+     * Whether the last start from here put the player on the earpiece stream.
+     */
+    private boolean currentEarpiece;
+
     public CachingVoicePlayController(Context context) {
         player = AudioPlayer.getInstance(context);
     }
@@ -55,6 +73,8 @@
     public void stop() {
         if (enabled) {
             if (player != null) {
+                // Cleared first, so a listener that starts another message is not forgotten.
+                clearCurrent();
                 player.stop(true);
             }
         }
@@ -114,31 +134,79 @@
         return downloading;
     }
 
+    /**
+     * Moves the message that is playing to the earpiece or the loudspeaker. It starts again from
+     * the beginning, and the choice lasts for this playback only. Returns false, and changes
+     * nothing, when no message of this controller is playing or it already uses that output.
+     */
+    public final boolean switchOutput(boolean earpiece) {
+        if (!isCurrentPlaying() || earpiece == currentEarpiece) {
+            return false;
+        }
+
+        // Taken before the stop, because a listener may call stop() and clear the fields.
+        VoiceMessage msg = currentMessage;
+        VoicePlayButton btn = currentButton.get();
+
+        player.stop(true);
+        startPlayback(btn, msg, earpiece);
+        return true;
+    }
+
+    /**
+     * True while a message started by this controller is playing on the earpiece.
+     */
+    public final boolean isPlayingThroughEarpiece() {
+        return isCurrentPlaying() && currentEarpiece;
+    }
+
+    private boolean isCurrentPlaying() {
+        return enabled && player != null && currentMessage != null
+                && player.isPlaying(currentMessage.path);
+    }
+
+    private void clearCurrent() {
+        currentMessage = null;
+        currentButton = null;
+        currentEarpiece = false;
+    }
+
+    private void startPlayback(VoicePlayButton btn, VoiceMessage msg, boolean earpiece) {
+        // The stream type stays on the shared player until stop(true) resets it to STREAM_MUSIC,
+        // so an earpiece playback that was not stopped has to be undone here. A stream type set
+        // by anyone else is left alone.
+        if (earpiece) {
+            player.streamType = AudioManager.STREAM_NOTIFICATION;
+        } else if (currentEarpiece) {
+            player.streamType = AudioManager.STREAM_MUSIC;
+        }
+
+        currentMessage = msg;
+        currentButton = new WeakReference<VoicePlayButton>(btn);
+        currentEarpiece = earpiece;
+
+        // The type field is what the player reports back as the id in onCompletion.
+        player.play(msg.type, msg.path);
+        // A null btn still plays audio; only the animation is skipped.
+        if (btn != null) {
+            btn.startPlayAnimation();
+        }
+    }
+
     public final void playLocal(final VoicePlayButton btn, VoiceMessage msg) {
-        // The type field, not duration, is what the player reports back as the id in onCompletion.
-        int duration = msg.type;
         String path = msg.path;
         if (enabled) {
             if (player != null) {
                 // Tapping the message that is playing stops it instead of restarting it.
                 if (player.isPlaying(path)) {
+                    clearCurrent();
                     player.stop(true);
                     if (btn != null) {
                         btn.stopPlayAnimation();
                     }
                 } else {
-                    // The stream type set here stays on the shared player until stop(true) resets
-                    // it to STREAM_MUSIC.
-                    if (msg.useEarpiece) {
-                        // Only earpiece messages change the stream type; other messages play with
-                        // whatever streamType the player already holds.
-                        player.streamType = AudioManager.STREAM_NOTIFICATION;
-                    }
-                    player.play(duration, path);
-                    // A null btn still plays or stops audio; only the animation is skipped.
-                    if (btn != null) {
-                        btn.startPlayAnimation();
-                    }
+                    // A tap starts on the message's own output, whatever switchOutput chose before.
+                    startPlayback(btn, msg, msg.useEarpiece);
                 }
             }
         }
